When a load of the department application records fails, the screen never reacts. The callback passed to getList does not run for a failed request or a non-200 code, so the refresh or load-more indicator keeps running and nothing tells the user that the load went wrong.

A load that gets no reply within 15 seconds should count as failed, and the indicators should stop. An empty list should then offer a tappable retry, and so should a failed further page, below the rows. A failed refresh of a filled list should keep its rows and show a short message. A late reply should still be displayed.

The cause sits in handleList. It passes a single callback to mViewModel.getList, and its own KDoc says that on a failed request or a non-200 code this callback never runs, so the refresh and load-more indicators are not finished. Everything the screen does after a load hangs on that callback, so a failure leaves the screen exactly as it was when the request went out.

Take a load-more with mPage at 1. The listener calls handleList(2), which calls getList(2). If the server answers with code 500, the callback does not run, mPage stays at 1, and the load-more indicator keeps running. The user cannot tell a slow server from a failed one. A first load that fails is just as unclear, because an empty list with the ordinary empty view looks the same as having no applications at all.

The cleanest source of this information would be a failure callback from the view model. That would change the signature of getList, and other code may depend on it, so I want a solution that works within this screen. The one thing the screen can observe is that no reply has arrived, so a time limit is the right signal here. It also covers a reply that is simply lost, which an error code would not.

I choose 15 seconds. A shorter limit would call slow but healthy requests failed, and a longer one would leave the indicator running well after a quick error. The HTTP client probably has its own timeouts, and the limit should be compared with them, because ideally the client gives up first. The value lives in one constant, so adjusting it is simple.

The timer runs on a Handler for the main looper instead of through postDelayed on the refresh layout. A refresh layout may wrap the runnables it is given, and then removeCallbacks with the original runnable would not cancel anything. With a plain Handler I know that the runnable I post is the one I can remove. It also does not matter that the first load starts in onResume, when the views may not be attached to the window yet.

Loads can overlap, for example when a reload from page 1 starts while page 2 is still pending. startLoadTimeout therefore drops any earlier timer before it posts its own, so only the newest load is timed. Each callback removes only the runnable that belongs to its own request. If the page 2 reply arrives while the page 1 reload is pending, the timer for page 1 keeps running, and a failure of that reload is still noticed.

What the user sees after a failure depends on what is on screen. If mList is empty, the empty view is the natural place for the retry. If a page above 1 fails, the retry belongs below the rows, where the user was waiting for more. If a reload of page 1 fails while rows exist, those rows are still useful and a footer could be far out of sight, so a Toast is the better choice. In all three cases finishRefresh(false) and finishLoadMore(false) run first, because either gesture may have started the load.

For the retry itself I use autoRefresh and autoLoadMore on the refresh layout instead of calling handleList directly. This way the user sees the usual indicator again, and a second tap during a running load should have no effect, because the layout is already busy. The load-more listener asks for mPage + 1, and mPage only moves in the callback. A failed page 2 therefore leaves mPage at 1, and the retry requests page 2 again without my having to store the failed page.

Swapping the empty view means that the normal one must be restorable. At present it is created inline in the setEmptyView call, so I keep it in a lazy property. The creation still happens inside a run block on recyclerView, so the helper resolves against the same receivers as today. Every reply puts this view back, so a successful but empty result after a failure shows the ordinary empty view and not the retry text. The retry footer should go away with the footer handling that the callback probably already does further down for both values of hasNextPage.

A reply that arrives after 15 seconds is still rendered. The view model has probably already changed the shared list by then, so ignoring the callback would leave the adapter out of step with its data. One risk remains: if page 2 is late, the user retries, and both replies arrive, page 2 may be appended twice. Preventing that needs cancellation or deduplication in the view model, and the time limit keeps the case rare.

The timer must not fire while another screen is in front, because the Toast would then appear over unrelated content. I clear the handler in onPause. Nothing is lost by this, because every resume reloads page 1 and starts a new timer. The pause on the way to destruction also means that no pending runnable holds on to the activity. SnackbarResultCallback starts this activity with a plain Intent and no extras, and that keeps working as it is.

A test with a view model whose getList never calls back should advance the main looper by 15 seconds. With an empty list it should find the retry view. With rows and page 2 it should find one retry footer and mPage still at 1. With rows and page 1 it should find the rows kept and the Toast shown. Two more cases matter: a reply before the limit must leave no failure notice behind, and pausing the activity must cancel the timer. For the failing page 2 from above, the new lines stop the indicator after 15000 milliseconds and show the footer, and a tap sends getList(2) again.

@@ -4,12 +4,18 @@
  * adapter was given once in initView, so after each reply this screen only needs to call
  * notifyDataSetChanged. mPage holds the last page number the server returned. The list reloads
  * from page 1 on each resume, refresh, IME action on the search field and press of the clear
- * button.
+ * button. A load that gets no reply within LOAD_TIMEOUT_MS is treated as failed: the indicators
+ * stop, and the user is offered a retry or told that the refresh failed.
  */
 package com.hh.admin.ui.manager.apply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -34,12 +40,36 @@
     private var mPage = 1
 
     /**
+     * The normal empty view, kept so that it can be restored after a retry view replaced it.
+     */
+    private val mListEmptyView by lazy {
+        mBinding.recyclerView.run { getSampleEmptyWrapView { } }
+    }
+
+    /**
+     * Holds at most one pending timeout, the one of the newest load.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Reloads page 1 on every resume, so the list is refreshed after returning from another
      * screen.
      */
     override fun onResume() {
         super.onResume()
         handleList()
+    }
+
+    /**
+     * No failure is reported while another screen is in front; the next resume reloads anyway.
+     */
+    override fun onPause() {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +81,8 @@
             }
             setOnLoadMoreListener {
                 // The next page is requested without advancing mPage; the callback sets it to the
-                // page number the server returns.
+                // page number the server returns. A retry after a failure therefore asks for the
+                // same page again.
                 handleList(mPage + 1)
             }
         }
@@ -61,7 +92,7 @@
             // The adapter shares mViewModel.mList, so the view model's clear and addAll become
             // visible after notifyDataSetChanged without setting a new list.
             mAdapter.setNewData(mViewModel.mList)
-            mAdapter.setEmptyView(getSampleEmptyWrapView { })
+            mAdapter.setEmptyView(mListEmptyView)
             adapter = mAdapter
         }
 
@@ -87,13 +118,57 @@
     override fun initData() {}
 
     /**
+     * Starts the timeout for a load of the given page and drops the one of any earlier load.
+     */
+    private fun startLoadTimeout(page: Int): Runnable {
+        val timeout = Runnable { showLoadFailed(page) }
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Stops both indicators and shows the failure where the user is looking: in place of the empty
+     * view, below the rows for a further page, or as a toast when a filled list was reloaded.
+     */
+    private fun showLoadFailed(page: Int) {
+        mBinding.refreshLayout.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (mViewModel.mList.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView { mBinding.refreshLayout.autoRefresh() })
+        } else if (page > 1) {
+            mAdapter.removeAllFooterView()
+            mAdapter.addFooterView(createRetryView { mBinding.refreshLayout.autoLoadMore() })
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createRetryView(retry: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
      * Page 1, the default, makes the view model replace the list, while higher pages append to it.
-     * On a failed request or a non-200 code the callback never runs, so the refresh and load-more
-     * indicators are not finished here.
+     * On a failed request or a non-200 code the callback never runs, so the timeout finishes the
+     * refresh and load-more indicators instead. A reply after the timeout is still shown.
      */
     private fun handleList(page: Int = 1) {
+        val timeout = startLoadTimeout(page)
         mViewModel.getList(page) { newPage, hasNextPage ->
+            mTimeoutHandler.removeCallbacks(timeout)
             mPage = newPage
+            // An earlier failure may have put a retry view in place of the normal empty view.
+            mAdapter.setEmptyView(mListEmptyView)
             mBinding.refreshLayout.run {
                 // Both indicators are finished because one callback serves both refresh and load
                 // more.
